Rows in the pay-type list can be drawn and bound with two different styles at once. Each row's layout and extra image views are fixed by the mode in force when the row was first inflated. Binding, however, reads the current mode. If the mode changes after rows exist, a recycled row is bound for a style it was not built for, and this can crash on a missing arrow or name icon.

Modes other than 0 and 1 also mix the two styles: they get the normal layout but the outlined button.

Every row should be built, bound and styled consistently as one style.

Today `getView` inflates a new row only when `convertView` is null. It picks `barcode__layout_paytype_item` for mode 0 and for any unknown value, and `barcode__layout_paytype_colour_item` for mode 1. It then looks up `nameIcon` only when `mode == 0`, and `arrowIcon` only when `mode == 1`. A recycled row skips all of that and takes its `ViewHolder` straight from the tag. `bindView` then branches on the adapter's `mode` field as it is at bind time. It calls `viewHolder.arrowIcon.setVisibility` whenever `mode == 1` and `viewHolder.nameIcon.setVisibility` whenever `mode == 0`.

So the holder describes the mode at inflation, and the binding follows the mode at binding. Nothing ties the two together. `setMode` only stores the value. Its own comment admits that rows already created keep their layout and `ViewHolder` fields.

Take a concrete case. The adapter starts in mode 0 inside a list view. Its rows have `nameIcon` filled and `arrowIcon` null. Then `setMode(1)` is called and the list is refreshed, so a recycled row comes back as `convertView`.

Suppose the item has an empty button. The button is hidden, and then `mode == 1` leads to `viewHolder.arrowIcon.setVisibility(View.VISIBLE)` on a null field, which is a NullPointerException. Suppose instead the item has a button. The outlined colour-style pill is applied to the normal layout's button, and `arrowIcon.setVisibility(View.GONE)` throws in the same way.

The reverse direction, mode 1 rows with `setMode(0)`, fails on `nameIcon`, which was never looked up. One caller calls `setMode(1)` right after constructing the adapter, so the crash is latent today. It is still a real hole in the adapter's own contract, because `setMode` is public and nothing says it may only be called before the first row.

The second half of the same problem is the meaning of values other than 0 and 1. For those values `getView` uses the normal layout. But `applyButtonStyle` uses `mode == 0` as its only test, so such values get `applyColourStyle`. That gives a transparent outlined pill whose radius is half of `barcode__paytype_colour_item_button_height`, drawn on a button laid out by the normal layout. The name icon is never looked up and never bound, even when the item has `getIconName()`.

The comment on `mode` documents this split, but it is exactly the kind of mixing the task is about. A row should be one style or the other, never a blend.

My approach is to resolve the mode to one of two row styles in a single place: 1 is the colour style and everything else is the normal style. I then record that style in the `ViewHolder` when the row is inflated. `getView` computes the current style and reuses a recycled row only when its holder's style matches. Otherwise it inflates a fresh row for the current style, so a stale row is never bound.

`bindView` stops reading the adapter's `mode` and branches on `viewHolder.style` instead. This way the arrow, the name icon and the button style always agree with the views the holder actually has.

I considered the obvious smaller alternative: null checks around `arrowIcon` and `nameIcon` in `bindView`. That would hide the crash, but the row would keep the wrong layout. A normal row would get no arrow and an outlined button in colour mode, so the visual result would still be wrong.

Another option is to make `setMode` throw or ignore changes once rows exist. That would break the public contract, since `setMode` is public and nothing says it may only be called before the first row; the one caller's `setMode(1)` right after construction comes before any row exists, so it would not be affected. Re-inflating on style mismatch is the only choice that gives correct rows in every order of calls. It costs one inflation per stale row, once.

The button styling needs the style to be passed in. `applyButtonStyle(TextView)` is public and final, so I keep it with the same signature. It now delegates to an overload taking the style, passing the resolved current mode. `bindView` calls the overload with `viewHolder.style`.

In the overload the test is inverted to `style == 1` for the outlined colour style, with the filled gradient pill otherwise. That matches the layout choice exactly. `applyGradientStyle` and `applyColourStyle` themselves stay untouched. They already use the button heights that belong to their respective layouts.

I also want a list view to keep separate recycling pools for the two layouts, so that a mode change does not hand normal rows to colour binding in the first place. The adapter will report two view types and give each position the view type of the current style. The count is a constant, which is what a list view requires of an adapter for its whole lifetime.

The style check in `getView` stays regardless. Any caller could pass a stale `convertView` directly, and the check costs only an int comparison. The custom linear layout always passes null for `convertView` and reads only `getCount` and `getView`, so it sees no difference beyond the mode-2 case.

For a mode-2 adapter, the current lines give the normal layout with no name icon bound and an outlined, colour-height pill. The new lines give the normal layout with `nameIcon` looked up, shown or hidden per item, and the filled pill sized by `barcode__paytype_item_button_height`. That is the normal style, fully and consistently. The task asks for this difference, and the comment on `mode` has to say it.

Several comments become false and need mending. The `mode` field comment is one. The comment in `getView` about nameIcon and arrowIcon being null in the other mode and bindView checking "the same mode" now refers to the holder's style. The `setMode` comment now has to say that existing rows are re-inflated when next requested under a different style. The `ViewHolder` comment says image fields depend on the mode at inflation, which stays true but should mention the recorded style.

The mode-1 description colour from `getTitleColor` is still applied once at inflation. That remains correct, because it now happens exactly when a colour row is created, including re-inflated ones.

A test should pin down several things. After `setMode(1)` on an adapter whose rows were inflated in mode 0, `getView` with the old row returns a new view whose holder has style 1 and a non-null `arrowIcon`, and binding an item with an empty button does not throw. The reverse transition should hold for `nameIcon`. `setMode(2)` should yield the normal layout, a bound name icon and a filled background. `getViewTypeCount` should be 2, and `getItemViewType` should follow the resolved style.

@@ -52,8 +52,8 @@
      */
     public ArrayList<OpenInfo> openInfos;
     /**
-     * Values other than 0 and 1 get the mode-0 layout in getView but the outlined button style
-     * from applyButtonStyle.
+     * Any value other than 1 selects the normal style for the layout, the extra image views and
+     * the button style alike, so a row never mixes the two styles.
      */
     public int mode = 0;//0: 普通样式  1: 彩色样式
 
@@ -89,11 +89,18 @@
             PatchProxy.accessDispatch(new Object[]{btn}, this, changeQuickRedirect, 3884312);
             return;
         }
+        applyButtonStyle(btn, resolveStyle(mode));
+    }
+
+    /**
+     * 按行的实际样式应用按钮样式（1: 彩色样式，其余: 普通样式）
+     */
+    public final void applyButtonStyle(TextView btn, int style) {
         //根据模式设置不同的颜色
-        if (mode == 0) {
+        if (style == 1) {
+            applyColourStyle(btn);
+        } else {
             applyGradientStyle(btn);
-        } else {
-            applyColourStyle(btn);
         }
     }
 
@@ -154,14 +161,19 @@
         if (PatchProxy.isSupport(new Object[]{position, convertView, parent}, this, changeQuickRedirect, 1059779)) {
             return (View) PatchProxy.accessDispatch(new Object[]{position, convertView, parent}, this, changeQuickRedirect, 1059779);
         }
-        ViewHolder viewHolder;
-        // Only new rows are inflated and looked up; recycled rows reuse the ViewHolder in their
-        // tag, which reflects the mode in force when they were inflated.
-        if (convertView == null) {
+        ViewHolder viewHolder = null;
+        int style = resolveStyle(mode);
+        // A recycled row is reused only when it was inflated for the style now in force; a row
+        // left over from another mode lacks the views that style needs, so it is inflated anew.
+        if (convertView != null) {
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            if (recycled.style == style) {
+                viewHolder = recycled;
+            }
+        }
+        if (viewHolder == null) {
             //根据操作模式加载不同的布局
-            if (mode == 0) {
-                convertView = LayoutInflater.from(context).inflate(BarcodeLayoutRes.barcode__layout_paytype_item, parent, false);
-            } else if (mode == 1) {
+            if (style == 1) {
                 convertView = LayoutInflater.from(context).inflate(BarcodeLayoutRes.barcode__layout_paytype_colour_item, parent, false);
             } else {
                 convertView = LayoutInflater.from(context).inflate(BarcodeLayoutRes.barcode__layout_paytype_item, parent, false);
@@ -169,23 +181,22 @@
 
             //初始化界面数据
             viewHolder = new ViewHolder();
+            viewHolder.style = style;
             viewHolder.icon = (ImageView) convertView.findViewById(BarcodeIdRes.iv_paytype_icon);
             viewHolder.info = (TextView) convertView.findViewById(BarcodeIdRes.tv_info);
             viewHolder.button = (TextView) convertView.findViewById(BarcodeIdRes.tv_button);
             //不同模式加载不同视图
-            if (mode == 0) {
-                // Only the current mode's extra view is looked up, leaving nameIcon null in mode 1
-                // and arrowIcon null in mode 0; bindView touches each only under the same mode
-                // check.
-                viewHolder.nameIcon = (ImageView) convertView.findViewById(BarcodeIdRes.iv_paytype_name);
-            } else if (mode == 1) {
+            if (style == 1) {
+                // Only the style's extra view is looked up, leaving nameIcon null in colour rows
+                // and arrowIcon null in normal rows; bindView touches each only under the
+                // holder's own style.
                 viewHolder.arrowIcon = (ImageView) convertView.findViewById(BarcodeIdRes.iv_arrow_icon);
                 // Set once at inflation, since bindView never changes the description colour.
                 viewHolder.info.setTextColor(getTitleColor());
+            } else {
+                viewHolder.nameIcon = (ImageView) convertView.findViewById(BarcodeIdRes.iv_paytype_name);
             }
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         //视图数据渲染
         OpenInfo openInfo = openInfos.get(position);
@@ -210,9 +221,11 @@
         //设置描述
         viewHolder.info.setText(openInfo.getInfo());
         //设置按钮/箭头
+        // Branches on the style the row was inflated with, not the current mode, so only views
+        // the holder actually has are touched.
         if (TextUtils.isEmpty(openInfo.getButton())) {
             viewHolder.button.setVisibility(View.GONE);//无按钮则隐藏按钮
-            if (mode == 1) {
+            if (viewHolder.style == 1) {
                 //彩色样式显示箭头
                 viewHolder.arrowIcon.setVisibility(View.VISIBLE);
             }
@@ -221,16 +234,17 @@
             // still show its previous item's state.
             viewHolder.button.setVisibility(View.VISIBLE);
             viewHolder.button.setText(openInfo.getButton());
-            // Reapplied on each bind, reading mode and the configured colours at that moment.
-            applyButtonStyle(viewHolder.button);
-            if (mode == 1) {
+            // Reapplied on each bind, reading the row's style and the configured colours at that
+            // moment.
+            applyButtonStyle(viewHolder.button, viewHolder.style);
+            if (viewHolder.style == 1) {
                 viewHolder.arrowIcon.setVisibility(View.GONE);//有按钮则隐藏箭头
             }
         }
         //设置大图
-        if (mode == 0) {
-            // The name icon is likewise hidden or shown on every bind; in other modes it is never
-            // looked up or touched.
+        if (viewHolder.style == 0) {
+            // The name icon is likewise hidden or shown on every bind; colour rows never look it
+            // up or touch it.
             if (TextUtils.isEmpty(openInfo.getIconName())) {//无名称icon则隐藏
                 viewHolder.nameIcon.setVisibility(View.GONE);
             } else {//设置名称icon
@@ -263,6 +277,17 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Normal and colour rows use different layouts and are recycled separately.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveStyle(mode);
+    }
+
     /**
      * 获取控件尺寸信息
      */
@@ -276,17 +301,25 @@
     }
 
     public void setMode(int mode) {
-        // Only stores the value; rows already created keep their layout and ViewHolder fields
-        // until new rows are inflated.
+        // Only stores the value; rows already created are re-inflated by getView when they are
+        // next requested under a different style.
         this.mode = mode;
     }
 
     /**
+     * 将模式归一为行样式：1 为彩色样式，其余均为普通样式 0
+     */
+    public static int resolveStyle(int mode) {
+        return mode == 1 ? 1 : 0;
+    }
+
+    /**
      * Stored in each row's tag by getView so recycled rows skip findViewById; which image fields
-     * are filled depends on the mode at inflation.
+     * are filled depends on the style at inflation, which is recorded in style.
      */
     public static class ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
+        public int style;//行的实际样式 0: 普通样式  1: 彩色样式
         public TextView info;
         public TextView button;
         public ImageView icon;
